Starting and stopping Solo Series is not reliable. Logout can run while a start is still in progress, and it listens for the config again before it has finished stopping things. The feature can then report itself initialized with its polling already cleared. A start that throws part-way also leaves it marked as initialized, so no later config update can repair it.

After logout, the feature should be either fully stopped or completely started again. A failed start should be logged rather than thrown to the caller, undone, and tried again on the next config update.

The feature has one flag, initialized, and two methods that move it. initialize flips it from false to true with compareAndSet, checks the gate, starts the collaborators and finally drops the optimization subscription. logout sets it back to false, shuts things down and subscribes again. For the flag to mean anything, true has to imply that the collaborators are running. I see three ways in which the present code breaks that.

The first is overlap. initialize is synchronized and logout is not, so the monitor protects one start from another but not a start from a stop. If logout arrives on another thread while a start is midway, it can unsubscribe and null the subscriptions field just before the start reaches this.subscriptions.add(zoomMessages), which then fails with a null pointer. With slightly different timing, the start goes on to bring up collaborators that logout believes it has already dealt with.

The second is the order inside logout. It calls subscribeToOptimizations and only afterwards clears polling, clears state and tells the notifications and UI state managers about the logout. That is harmless only if the observable never emits during subscribe. Whether getOptimizationObservable replays its latest value still has to be checked, but nothing in this class rules it out, and a config observable that replays is probably common enough that I do not want to depend on the answer.

Take a replaying observable, Solo Series enabled and an English device. Under the present lines logout sets the flag to false, and the resubscription immediately runs initialize, which sets it to true and starts polling and listeners. Control then returns to logout, which clears the polling and state that were just set up. The end result is a flag that reads true over a feature that has been taken apart. Later emissions cannot help, because compareAndSet(false, true) fails for each of them until the next logout.

The same input under the new order goes differently. The flag becomes false, the old optimization subscription is released, the repository and config log out, the session is stopped, the UI state is reset, and only then does the resubscription happen. If it emits at once, the start runs on clean ground and nothing undoes it. If it does not emit, the feature stays fully off until it does. Either outcome is consistent with what isInitialized reports, and the challenge settings section does branch on that method.

A synchronous emission has a second, smaller effect. initialize tries to drop optimizationSubscription while subscribe has not yet returned, so the field still holds the previous value, or null on the very first call. The subscription that delivered the emission is then assigned afterwards and stays open for no purpose. I fix that at the place where it arises: once the field is assigned, subscribeToOptimizations looks at the flag and releases the subscription if the start has already succeeded.

That check has to sit under the monitor as well. Otherwise an emission on another thread could complete a start between the assignment and the check, or before the assignment. With subscribeToOptimizations synchronized, such an emission waits until the field is set and then releases it through the normal path. Java monitors are reentrant, so logout calling it while holding the lock, or an emission calling initialize on the same thread, does not block itself.

The third way is a start that throws. Suppose registerListeners throws after pollingManager.start() has run. Today the flag is already true and nothing resets it. When the call came from an emission, RxJava sends the exception to the error callback, which logs it, and that subscription is finished. So polling is on, the remaining steps never ran, and there is neither a live subscription nor a clearable flag to allow another attempt before logout.

With the new lines the same failure is caught in initialize. The flag goes back to false, the exception goes to exceptionLogger, and the parts that did start are stopped. Because the exception no longer escapes into the subscriber, the optimization subscription survives, and the next emission makes a full new attempt. I clear the flag before logging and undoing, so that even if undoing throws as well, a later direct call is not locked out.

One consequence is visible to callers: initialize is public, and a runtime exception that used to reach a direct caller is now only logged. I considered undoing and then rethrowing, which would keep that contract. But rethrowing ends the optimization subscription again, and resubscribing from the failure path could loop forever against an observable that replays. Logging matches how emission failures already end up, so I accept the difference. I catch RuntimeException only; errors such as running out of memory still propagate.

Undoing a failed start and logging out need mostly the same steps, so those belong in one private method used by both. What goes in it matters. Repository logout must stay out, since it probably discards what is remembered for the player, and a failed start is no reason for that. The UI state reset and eosConfig.logout also remain with logout; the gate path already calls eosConfig.initialize repeatedly without a logout in between, so a retry does not need one. The shared steps tolerate a feature that never fully started, because logout already runs them after a failed gate, and the subscriptions field is null-checked.

The gate itself must decide exactly as before. I turn it round into a positive condition, with the same three calls in the same short-circuit order. A disabled feature is refused; with client authoritative off, a French device is refused and an English one passes; with it on, both pass. On refusal the flag is cleared and the optimization subscription stays open, which is what happens now. I keep compareAndSet at the top even though the monitor now covers logout, because it also stops reentry on the same thread while eosConfig is initializing.

Holding the monitor through logout means it may wait for a start in progress. The start mostly registers things, so the wait is probably short, but I want to confirm that no collaborator hands work to another thread that calls back into initialize or logout and then waits for it. I also want to check that registerListeners can safely be called again after clearState, since a retry now does that within one session. A logout followed by a new start already depends on it.

Tests should pin the behaviours that matter. With a subject that replays an enabled value, logout must end with isInitialized true and pollingManager.start called after the last clearPollingSubscriptions, and the subject should have no observers left. With a subject that does not replay, logout must leave it false with exactly one observer. With registerListeners throwing once, the first emission should log the exception, clear polling and leave the flag false, and the second should succeed, with repository.logout never called. A case for each gate combination keeps the inverted condition honest.

@@ -4,8 +4,10 @@
  * initialize. initialize runs its body only once until it is reset: it checks the config gate,
  * starts polling, listeners and notifications, subscribes to challenge updates and goal-completion
  * zoom messages, and then drops the optimization subscription. When the gate fails, the flag is
- * cleared so that a later emission retries. logout reverses this and resubscribes to the
- * optimization, so that the next emission can initialize the feature again.
+ * cleared so that a later emission retries; a start that throws is logged, undone and retried in
+ * the same way. logout reverses this and, once everything is stopped, resubscribes to the
+ * optimization, so that the next emission can initialize the feature again. initialize and logout
+ * hold the same monitor, so a start and a logout on different threads never overlap.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -80,12 +82,13 @@
     private InventoryManager inventoryManager;
 
     /**
-     * Stays live until initialize succeeds, and is recreated by logout.
+     * Stays live until initialize succeeds, is null while the feature runs, and is recreated by
+     * logout.
      */
     private Subscription optimizationSubscription;
     /**
-     * Created lazily in initialize and set to null on logout, so it is never reused after being
-     * unsubscribed.
+     * Created lazily in startSession and set to null in stopSession, so it is never reused after
+     * being unsubscribed.
      */
     private CompositeSubscription subscriptions;
 
@@ -128,13 +131,31 @@
         eventBus.registerEvent(new Event.Type[]{Event.Type.APP_CONNECTED, Event.Type.APP_FOREGROUNDED, Event.Type.GAMES_SYNC_FIRST_UPDATE}, this);
     }
 
-    private void subscribeToOptimizations()
+    /**
+     * Synchronized so that an emission on another thread cannot run initialize before the field is
+     * assigned.
+     */
+    private synchronized void subscribeToOptimizations()
     {
         this.optimizationSubscription = this.eosManager.getOptimizationObservable("wwf3_solo_series_behavior")
         .subscribe(
                 this::onOptimizationChanged,
                 this.exceptionLogger::caughtException
         );
+
+        // An emission delivered inside subscribe runs initialize before the field is assigned, so
+        // initialize could not release this subscription itself.
+        if (this.initialized.get()) {
+            this.unsubscribeFromOptimizations();
+        }
+    }
+
+    private void unsubscribeFromOptimizations()
+    {
+        if (this.optimizationSubscription != null) {
+            this.optimizationSubscription.unsubscribe();
+        }
+        this.optimizationSubscription = null;
     }
 
     /**
@@ -145,26 +166,48 @@
         this.initialize();
     }
 
+    /**
+     * A start that throws is logged and undone here rather than passed on to the caller.
+     */
     public synchronized void initialize()
     {
         // compareAndSet lets only the first caller proceed; later calls do nothing until the flag
-        // is cleared by the gate below or by logout.
+        // is cleared below or by logout.
         if (this.initialized.compareAndSet(false, true))
         {
-            this.eosConfig.initialize();
-
-            // Example: with client authoritative off and a French device, the method returns; with
-            // client authoritative on, the same device proceeds. A disabled feature always returns
-            // here.
-            if (!eosConfig.isSoloSeriesEnabled() ||
-                    (!eosConfig.isClientAuthoritativeEnabled() &&
-                    LocalizationManager.getDeviceUIGameLanguage() != GameLanguage.ENGLISH)) {
-                // Clearing the flag while the optimization subscription stays open lets the next
-                // emission run the check again.
-                initialized.set(false);
-                return;
+            try {
+                if (this.startSession()) {
+                    // Stops further emissions from calling initialize; logout subscribes again.
+                    this.unsubscribeFromOptimizations();
+                } else {
+                    // Clearing the flag while the optimization subscription stays open lets the
+                    // next emission run the check again.
+                    this.initialized.set(false);
+                }
+            } catch (RuntimeException e) {
+                // The optimization subscription stays open here too, so the next emission retries.
+                this.initialized.set(false);
+                this.exceptionLogger.caughtException(e);
+                this.stopSession();
             }
-
+        }
+    }
+
+    /**
+     * Returns false, with no collaborator started, when the config gate fails.
+     */
+    private boolean startSession()
+    {
+        this.eosConfig.initialize();
+
+        // Example: with client authoritative off, a French device is refused; with client
+        // authoritative on, the same device is allowed. A disabled feature is always refused.
+        boolean allowed = this.eosConfig.isSoloSeriesEnabled() &&
+                (this.eosConfig.isClientAuthoritativeEnabled() ||
+                LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH);
+
+        if (allowed)
+        {
             this.pollingManager.start();
             this.stateManager.registerListeners();
             this.notifsEosConfig.initialize();
@@ -194,13 +237,9 @@
                         this::onZoomMessage
                 );
             this.subscriptions.add(zoomMessages);
-
-            // Unsubscribing after success stops further emissions from calling initialize; logout
-            // subscribes again.
-            if (this.optimizationSubscription != null) {
-              this.optimizationSubscription.unsubscribe();
-            }
-        }
+        }
+
+        return allowed;
     }
 
     public void setGameboardEosData(ReadableMap gameboardEosData) {
@@ -336,29 +375,36 @@
      * Clearing the flag first stops APP_CONNECTED from fetching challenges while the teardown
      * below runs.
      */
-    public void logout()
+    public synchronized void logout()
     {
         this.initialized.set(false);
+        this.unsubscribeFromOptimizations();
         this.repository.logout();
         this.eosConfig.logout();
+        this.stopSession();
+        this.uiStateManager.onLogout();
+
+        // Resubscribing lets an optimization emission initialize the feature for the next session.
+        // It comes last because an emission during subscribe starts the feature immediately, and
+        // the teardown above must not undo that start.
+        this.subscribeToOptimizations();
+    }
+
+    /**
+     * Stops what startSession starts, and is safe to call when only part of it, or nothing, ran.
+     */
+    private void stopSession()
+    {
         this.notifsEosConfig.logout();
 
         if (this.subscriptions != null) {
           this.subscriptions.unsubscribe();
         }
         this.subscriptions = null;
-
-        if (this.optimizationSubscription != null) {
-          this.optimizationSubscription.unsubscribe();
-        }
-        // Resubscribing lets a later optimization emission initialize the feature for the next
-        // session.
-        this.subscribeToOptimizations();
 
         this.pollingManager.clearPollingSubscriptions();
         this.stateManager.clearState();
         this.notificationsManager.onLogout();
-        this.uiStateManager.onLogout();
     }
 
     public void enterGameBoard(boolean launchedGameFromGameList)
